The course details screen assumes that every package arrives complete. A package without a teacher list crashes the screen, and one with an empty list still gets a 老师介绍 tab with nobody to introduce. When the same screen loads the package again and a price is now missing, the old amount stays on the enroll button and the old crossed-out price stays visible. An unrecognised course type shows whatever label was there before. The screen should open for such packages and show only what the package really contains. A free package's button should read just 立即报名.

The screen fills its views from a `CourseDetailsBean`, and several branches only handle the case where the field is present. When a field is absent, the code either throws or leaves a view as it was. I want each of these places to decide explicitly what a missing value looks like, so that the result depends only on the package just received.

The most serious case is the teacher list. Both branches of the `when` in `initTab` evaluate `mPackageInfo.teachers!!` and cast the result to `ArrayList<CourseDetailsBean.Teacher>`. If `teachers` is null, the `!!` throws a `NullPointerException` while the tabs are being built, so the user loses the whole screen because one optional section is missing. If the list is empty, the cast probably succeeds, and the user gets a 老师介绍 tab with no teacher behind it.

One way out is to pass an empty list to `CourseTeacherIntroduceFragment` whenever `teachers` is null, much as `mealDetails` falls back to an empty string. I decide against it, because it swaps a crash for a tab that promises teachers and has none. Leaving the tab out is more accurate, and it gives the null list and the empty list the same result.

Leaving the tab out must drop the page and its title together, since the two lists are matched by position. At present each branch adds its fragments first and its titles afterwards, so a condition around only the fragment would leave a title without a page. I therefore move the teacher page into a small private function that either adds both the fragment and the title or adds neither. Both branches call it last, after the titles of their other pages, so the order of the tabs for a package with teachers is the same as now.

Inside that function I copy `teachers` into a local value, return if it is null or empty, and only then cast. Returning before the cast matters because an empty list need not be an `ArrayList`, and there is no reason to fail on the type of a list that holds nothing. For a list with entries I keep the existing unconditional cast. A safe cast would silently hide real teachers if the list ever had another class, and that would be harder to notice than the present failure.

The number of tabs now varies more. A face-to-face package, where `mealType` is 1, has 课程详情 and 老师介绍 when it has teachers, and only 课程详情 when it has none. Any other package has three tabs or two. `offscreenPageLimit` is already taken from `titles.size`, so it follows the real count and never falls below one. Only the comments that state fixed page counts need to be corrected.

The prices have a quieter problem. With a `presentPrice` of 199, the code sets `priceTv` to "￥199" and `submitOrderTv` to "￥199  立即报名". With a null `presentPrice` it sets `priceTv` to "免费" and does not touch `submitOrderTv` at all. The comment above the adapter speaks of pages from a previous load, so the same views are evidently filled more than once. If the price is 199 on the first load and null on the second, the screen says 免费 while the button still offers enrolment for ￥199. With the new line the button reads "立即报名" in that case. A package that is free from the start gets the same text, whatever the layout held before.

The original price has the same gap. The present code shows `originalPriceTv` when `originalPrice` is not null and hides it again when the two prices are equal, but it does nothing when `originalPrice` is null. Take a first load with an original price of 299 and a present price of 199, followed by a load with no original price: "￥299" stays on the screen, struck through. I fold the two checks into one condition with an `else` that hides the view. Then 299 against 199 still shows "￥299", 199 against 199 still hides it, and a null original price hides it too. A free package with an original price of 299 also keeps showing that amount, as it does today.

For the course type, the `when` covers the values 1 to 4 and has no `else`, and afterwards `courseTypeTv` is made visible in every case. The comment above it admits that any other value leaves the previous label text. With a `mealType` of 5 the user therefore sees the label of an earlier load or the layout's own text, presented as if it described this course. I make the label visible before the `when` and add an `else` that hides both `courseTypeTv` and `courseTimeNumTv`. The lesson count has to go as well, because an earlier recorded course could have left it visible.

I considered a generic label for unknown types, but the screen knows nothing about such a course, and invented wording would be a guess. Hiding the label loses no information. The choice of tabs stays as it is: a `mealType` of 5 is still different from 1, so the package keeps its 课程大纲 page.

The activity is started from `TeacherCourseFragment` and from `MyOfflineCourseAdapter` through a plain `Intent`. Nothing here changes what those callers pass, and complete packages look the same as before. The offline list probably leads mostly to face-to-face packages, where a missing teacher list now leaves a single tab.

A test should feed the observer two packages in a row, because a single load cannot reveal leftover values. The first should be complete, with type 2, prices 299 and 199, and one teacher. The second should have null prices, type 5 and a null `teachers`. After the second, the button should read "立即报名", the original price, type label and lesson count should be gone, and the tabs should be 课程大纲 and 课程详情. A type 1 package with an empty list should give 课程详情 alone, and a complete package of each kind should pin the existing tab order.

@@ -108,15 +108,19 @@
 				mViewBinding.submitOrderTv.text = "￥" + mPackageInfo.presentPrice + "  立即报名"
 			} else {
 				mViewBinding.priceTv.text = "免费"
+				// Replaces the amount that an earlier load may have left on the button.
+				mViewBinding.submitOrderTv.text = "立即报名"
 			}
 			// The original price shows only when present and different from the present price: 299
-			// vs 199 shows "￥299" struck through, while 199 vs 199 hides it.
-			if (mPackageInfo.originalPrice != null) {
+			// vs 199 shows "￥299" struck through, while 199 vs 199 or a missing original price
+			// hides it.
+			if (mPackageInfo.originalPrice != null
+				&& mPackageInfo.originalPrice != mPackageInfo.presentPrice
+			) {
 				mViewBinding.originalPriceTv.text = "￥" + mPackageInfo.originalPrice
 				mViewBinding.originalPriceTv.visibility = View.VISIBLE
-				if (mPackageInfo.originalPrice == mPackageInfo.presentPrice) {
-					mViewBinding.originalPriceTv.visibility = View.GONE
-				}
+			} else {
+				mViewBinding.originalPriceTv.visibility = View.GONE
 			}
 			// OR-ing keeps the view's other paint flags; this runs even when the view is hidden.
 			mViewBinding.originalPriceTv.paint.flags =
@@ -145,8 +149,9 @@
 			GlideUtils.showImageViewNoErrowImg(this,
 				mPackageInfo.mealImage,
 				mViewBinding.coverImg)
+			mViewBinding.courseTypeTv.visibility = View.VISIBLE
 			// Only type 2 shows a lesson count, e.g. lessonNum 12 gives "12课时"; a type outside 1–4
-			// leaves the previous label text.
+			// has no label, so both the type and the lesson count are hidden.
 			when (mPackageInfo.mealType) {
 				1 -> {
 					// 面授课
@@ -170,8 +175,12 @@
 					mViewBinding.courseTypeTv.text = "直播课"
 					mViewBinding.courseTimeNumTv.visibility = View.GONE
 				}
-			}
-			mViewBinding.courseTypeTv.visibility = View.VISIBLE
+				else -> {
+					// 未知类型
+					mViewBinding.courseTypeTv.visibility = View.GONE
+					mViewBinding.courseTimeNumTv.visibility = View.GONE
+				}
+			}
 			mIsSetSwitchMeal = true
 			// Tabs are built after the bean is stored, so the fragments receive the loaded data.
 			initTab()// 初始化tab
@@ -197,8 +206,9 @@
 	}
 
 	/**
-	 * Non-face-to-face packages (mealType != 1) get three pages with the syllabus first;
-	 * face-to-face packages get two. Titles are appended in the same order as the fragments.
+	 * Non-face-to-face packages (mealType != 1) get up to three pages with the syllabus first;
+	 * face-to-face packages get up to two. The teacher page comes last and is left out when the
+	 * package has no teachers. Titles are appended in the same order as the fragments.
 	 */
 	private fun initTab() {
 		fragments.clear()
@@ -217,14 +227,9 @@
 						mPackageInfo.mealDetails ?: ""
 					)
 				)
-				fragments.add(
-					CourseTeacherIntroduceFragment.getInstance(
-						mPackageInfo.teachers!! as ArrayList<CourseDetailsBean.Teacher>
-					)
-				)
 				titles.add("课程大纲")
 				titles.add("课程详情")
-				titles.add("老师介绍")
+				addTeacherTab()
 			}
 			else -> {
 				fragments.add(
@@ -232,13 +237,8 @@
 						mPackageInfo.mealDetails ?: ""
 					)
 				)
-				fragments.add(
-					CourseTeacherIntroduceFragment.getInstance(
-						mPackageInfo.teachers!! as ArrayList<CourseDetailsBean.Teacher>
-					)
-				)
 				titles.add("课程详情")
-				titles.add("老师介绍")
+				addTeacherTab()
 			}
 		}
 		// A fresh adapter on each call replaces the pages from a previous load.
@@ -247,9 +247,26 @@
 			setData(fragments, titles)
 		}
 		mViewBinding.viewpager.currentItem = 0
-		// The limit equals the page count (3 or 2), so every page stays alive once created.
+		// The limit equals the page count (1 to 3), so every page stays alive once created.
 		mViewBinding.viewpager.offscreenPageLimit = titles.size
 		mViewBinding.slidingTabs.setViewPager(mViewBinding.viewpager)
+	}
+
+	/**
+	 * Appends the teacher page and its title together, so fragments and titles stay parallel. A
+	 * package with a missing or empty teacher list gets neither.
+	 */
+	private fun addTeacherTab() {
+		val teachers = mPackageInfo.teachers
+		if (teachers == null || teachers.isEmpty()) {
+			return
+		}
+		fragments.add(
+			CourseTeacherIntroduceFragment.getInstance(
+				teachers as ArrayList<CourseDetailsBean.Teacher>
+			)
+		)
+		titles.add("老师介绍")
 	}
 
 	override fun requestFail(msgType: StateType, msg: String) {
